The floating count-down badge can be dragged partly or wholly outside the area that holds it. That spot also becomes the shared position, so badges elsewhere can end up unreachable too. A released badge simply stays wherever the finger left it, often on top of content.

Keep the badge fully inside its container while it is dragged, and let it slide to the nearer left or right side when the drag ends or is interrupted. It should also take up the shared position again, kept inside, whenever it or its container changes size. Tapping must work as before, even at an edge.

The drag code works out a target from the raw finger position minus the offset captured on press, and once the slop is passed it hands that target straight to onMove and to updatePosition. Nothing compares it with the size of the view that holds the badge. onMove is equally trusting: it passes its two arguments to setX and setY.

The damage is not confined to one gesture. The same unbounded pair is reported to the manager, and onAttachedToWindow places each newly attached badge at manager.position. If updatePosition stores what it receives, which it probably does since attaching reads a shared position, one careless drag puts every later badge out of reach as well. The main screen bindings hold this view by its type in more than one layout, so that sharing matters in practice.

Take a container 1080 px wide and 2000 px high, with a badge of 200 by 80. A drag whose computed target is x = 1300, y = 900 is applied today exactly as it stands, so the badge begins 220 px beyond the right edge and 1300, 900 is reported. With the new bounds the largest allowed x is 1080 minus 200, so the badge stops at 880, 900, and that is the pair reported.

The bound belongs in two places. The drag branch needs it so that the reported position is already sensible. onMove needs it because a position can also arrive from another badge or from the shared start point, and a spot that fits one container may not fit another. I therefore put the arithmetic in small helpers, fitX and fitY, and let both paths use them. Clamping only in onMove would leave the manager with the wild value.

The order inside the drag branch matters. The slop test compares the computed target with getX and getY, and it has to keep using the unclamped target. Suppose the badge rests at x = 880 and the finger pulls 60 px outwards with a slop of 24. The raw target is 940, so this is a drag. If I clamped first, the target would be 880, the difference would be zero, and releasing would open CountDownActivity. So I clamp only after dragging has been set.

For the release I choose the nearer side by comparing the badge's x with half of its free travel, which is the same as comparing centres. In the example the free travel is 880, so a release at x = 300 goes to 0 and a release at x = 500 goes to 880. At present both releases leave the badge where it is, because the ACTION_UP branch does nothing after a drag. An exact tie goes right, which is arbitrary but stable. The vertical coordinate is kept, subject to the same bound.

The slide could report every frame to the manager, but I prefer to report the resting position once, before the animation starts. The shared position is then final at once, even if the view is detached halfway through the slide. Starting the animation after the call also keeps it safe if the manager were to echo the position to the sender: onMove would put the badge at its rest, and the animation would have nowhere left to go. The sender is passed along, so it is probably skipped, but I do not want to depend on that.

ViewPropertyAnimator is enough here and brings no new dependency. I call start explicitly so that the animation is running straight away and a later cancel really stops it. onMove cancels any slide in progress, since a newly delivered position must win over an old destination. Detaching cancels it as well.

A press during the slide needs care. ACTION_DOWN has to stop the animation before it captures the offsets, otherwise the badge would keep moving under the finger. If that press then turns out to be a tap, the badge would be stranded between the sides while the manager holds the resting position. So a gesture that ends without a drag reapplies the shared position before the tap is handled. For an ordinary tap the badge normally sits there already, and it is not docked merely for being touched.

ACTION_CANCEL currently falls into the default branch and goes to super. That did no harm while nothing happened on release, but with docking it would leave an interrupted drag hanging in mid-screen. I give it its own branch, which finishes the gesture exactly as a release does but never launches anything. The return value of true matches the other handled actions.

Bounds are only known after layout. When onAttachedToWindow runs for the first time, the container and the badge may both still have zero size, so fitInside leaves a value alone when the available length is zero. The actual fitting then has to happen later. onSizeChanged covers the badge itself growing or being laid out for the first time, and a layout listener on the container covers the container changing size while the badge does not. The listener ignores passes where the size is unchanged, so a routine relayout does not cut a slide short.

In both cases I reapply the shared position rather than clamp the current coordinates. If the container shrinks for a while and then grows back, the badge returns to where the user put it, and the local correction is never reported to the manager, because another container may have room for the original spot. One visible consequence is that setX is measured from the container's origin, so a badge whose layout gives it a left or top offset now lands on the shared position once it is laid out, instead of being shifted by that offset from the value set at attach time.

I keep the container in a field from attach to detach. That removes the listener from the same view it was added to, and it gives the helpers one place to read sizes from. The parent is checked with instanceof View, because the parent of a root view is not one; in that case the badge behaves without bounds, as it does now. A badge larger than its container is pinned at 0, so its top left corner stays visible.

Tests should pin down the reported and applied pair for a drag past each of the four edges, the two release examples above, and an outward drag from an edge that must not launch the activity. They should also cover a cancelled drag that docks, a tap during the slide that leaves the badge at its resting place, and a container that shrinks and grows back. A plain tap with a wobble below the slop should still launch with the same root value and leave the badge in place.

@@ -3,7 +3,8 @@
  * view, creates the shared position if none exists yet, moves there and shows the badge only while
  * the manager runs; detaching unregisters. Manager callbacks then toggle visibility and write the
  * remaining time, while touch handling tells a tap from a drag by the system touch slop and
- * reports drag positions back through updatePosition.
+ * reports drag positions back through updatePosition. Every position is fitted into the parent
+ * view, and a finished drag slides the badge to the nearer side.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 
 /**
  * Floating badge of the shared offer count-down (CountDownManager). It shows while the count-down
- * runs, can be dragged (every badge follows), and opens CountDownActivity when tapped. It
+ * runs, can be dragged inside its parent (every badge follows), docks at the nearer left or right
+ * side when the drag ends, and opens CountDownActivity when tapped. It
  * registers itself with the manager when attached; removeRegister takes it off.
  */
 public class CountDownView extends FrameLayout implements CountDownManager.Listener {
+    private static final long SETTLE_DURATION_MS = 200;
+
     private TextView timeText;
     /**
      * Passed unchanged to CountDownActivity.launch on tap; stays null unless setRoot is called.
@@ -44,6 +49,24 @@
      * on ACTION_UP.
      */
     private boolean dragging;
+    /**
+     * The parent view while attached, whose size bounds the badge; null when detached or when the
+     * parent is not a view.
+     */
+    private View container;
+    /**
+     * Places the badge anew when the container gets another size. Passes without a size change are
+     * ignored, so they do not cut a running slide short.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applySharedPosition();
+            }
+        }
+    };
 
     public CountDownView(Context context) {
         super(context);
@@ -90,6 +113,12 @@
             // badges reuse.
             manager.position = CountDownManager.createDefaultPosition();
         }
+        if (getParent() instanceof View) {
+            container = (View) getParent();
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+        // Before the first layout there are no bounds yet; onSizeChanged and the container
+        // listener place the badge again once there are.
         onMove(manager.position.x, manager.position.y);
         setVisibility(manager.isRunning() ? VISIBLE : GONE);
     }
@@ -97,7 +126,18 @@
     @Override
     protected void onDetachedFromWindow() {
         removeRegister();
+        animate().cancel();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySharedPosition();
     }
 
     @Override
@@ -123,14 +163,66 @@
 
     @Override
     public void onMove(int xPos, int yPos) {
-        setX(xPos);
-        setY(yPos);
+        // A newly delivered position wins over a slide that is still running.
+        animate().cancel();
+        setX(fitX(xPos));
+        setY(fitY(yPos));
+    }
+
+    /**
+     * Moves to the shared position, fitted into this container only; the manager keeps its value,
+     * since another container may have room for it.
+     */
+    private void applySharedPosition() {
+        CountDownManager manager = CountDownManager.getInstance();
+        if (manager.position != null) {
+            onMove(manager.position.x, manager.position.y);
+        }
+    }
+
+    private int fitX(int x) {
+        return container == null ? x : fitInside(x, getWidth(), container.getWidth());
+    }
+
+    private int fitY(int y) {
+        return container == null ? y : fitInside(y, getHeight(), container.getHeight());
+    }
+
+    private static int fitInside(int value, int size, int available) {
+        if (available <= 0) {
+            // Not laid out yet, so there is nothing to fit into.
+            return value;
+        }
+        return Math.max(0, Math.min(value, available - size));
+    }
+
+    /**
+     * Ends a touch gesture: a dragged badge slides to the nearer side, any other returns to the
+     * shared position in case the press caught it in the middle of a slide.
+     */
+    private void finishGesture() {
+        if (!dragging) {
+            applySharedPosition();
+            return;
+        }
+        if (container == null || container.getWidth() == 0) {
+            return;
+        }
+        int rightX = Math.max(0, container.getWidth() - getWidth());
+        int restX = getX() < rightX / 2f ? 0 : rightX;
+        int restY = fitY((int) getY());
+        // Reported before the slide starts, so the shared position is final even if the view is
+        // detached halfway.
+        CountDownManager.getInstance().updatePosition(this, restX, restY);
+        animate().x(restX).y(restY).setDuration(SETTLE_DURATION_MS).start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide first, so the offsets are taken from a resting badge.
+                animate().cancel();
                 downX = event.getRawX() - getX();
                 downY = event.getRawY() - getY();
                 dragging = false;
@@ -142,14 +234,19 @@
                 int y = (int) (event.getRawY() - downY);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // With a slop of 24 px, a 10 px wobble leaves the badge in place and still counts
-                // as a tap; past the threshold every move follows the finger.
+                // as a tap; past the threshold every move follows the finger as far as the
+                // container allows. The test uses the unfitted target, so that pulling outwards at
+                // an edge is still a drag and not a tap.
                 if (dragging || Math.abs(x - getX()) > slop || Math.abs(y - getY()) > slop) {
                     dragging = true;
+                    x = fitX(x);
+                    y = fitY(y);
                     onMove(x, y);
                     CountDownManager.getInstance().updatePosition(this, x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                finishGesture();
                 if (!dragging) {
                     Activity activity = UIHelper.getActivityFromView(this);
                     if (UIHelper.isActivityAlive(activity)) {
@@ -157,6 +254,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
